On the dashboard, scroll a section's horizontal product list sideways, move down the page until that section leaves the screen, then come back: the row can be at its first product again, because each bind starts the inner list from scratch. Each section should return to where the user left it for as long as the same dashboard adapter is in use. Sections must never pick up one another's position, and creating the adapter must not change for callers.

Each time a section with products is bound, the inner `rvRecyclerList` gets a new `LinearLayoutManager` and a new `DashboardChildProductsAdapter`. That is deliberate: the comment beside it says a recycled holder must not keep the previous section's products. The horizontal offset, however, lives only in the layout manager that is thrown away, and nothing reads it out first. A user who has swiped far along a row and then scrolls the page loses that place as soon as the holder is recycled and the section is bound again.

I keep the fresh layout manager and adapter, since they guard against stale products, and carry just the scroll state across. `LinearLayoutManager` already exposes it through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the first visible item, so I do not have to compute positions myself. Keeping the old layout manager on the holder would not help, because a holder may next serve a different section. The state therefore belongs to the adapter, stored per section.

For the key I choose the `DashboardParentListInfo` object itself, compared by identity. The position in the outer list would be simpler, but if the list were reordered in place, one section would inherit another's offset. Ordinary equality depends on how that model class defines it, and two sections with equal content could then collide. Identity avoids both, and the map holds on to little beyond the sections, which the adapter keeps in its list anyway. `DashboardDataCallback` assigns a `PromotionalProductHolderAdapter` to the dashboard's list; the constructor stays as it is, and a newly built adapter begins with no remembered positions, which seems right for freshly loaded data.

Timing matters. The main moment to save is `onViewRecycled`, but a holder can also be bound again without passing through it, for instance after an item change notification. So I save at the very start of `onBindViewHolder` too, before the layout manager is replaced. By the time of recycling the adapter position may no longer be valid, so the holder carries a reference to the section it shows. Saving clears that reference, so the second call after a recycle does nothing. The reference is set only in the branch that has products: a section without them hides the list but leaves the earlier layout manager attached, and saving from it would file another section's offset under the wrong key.

Take a section with twelve products, swiped until index 7 is first and partly cut off. Today, recycling and binding it again gives a new layout manager with no state, so the row shows index 0. With the change, the state anchored at index 7 is stored on recycle and handed to the new layout manager after its adapter is set, so the row opens at index 7 with the same cut. A section bound for the first time has no entry in the map and still starts at index 0. If a section's products shrink so that the anchor is out of range, `LinearLayoutManager` ignores it and starts from the beginning.

A test should scroll one row, recycle its holder, bind that holder to a second section and check that it starts at the first product, then bind the first section again and check the restored position. It should also send the holder through a section with no products in between, and rebind a scrolled holder directly without recycling it, since those are the paths where an offset could be misfiled or lost.

@@ -3,11 +3,13 @@
  * list. Every bind rebuilds the inner RecyclerView with a fresh LinearLayoutManager and a
  * DashboardChildProductsAdapter over that section's products. The product-click listener is passed
  * down, so taps in any inner list reach the same handler. See all taps go to a separate listener,
- * which receives the whole section.
+ * which receives the whole section. The horizontal scroll position of each inner list is remembered
+ * per section for the lifetime of this adapter and restored when the section is bound again.
  */
 package com.galdaTor.kotlin.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,16 +19,22 @@
 import com.galdaTor.kotlin.interfaces.OnClickSeeAllProductListener
 import com.galdaTor.kotlin.interfaces.OnProductListClickListener
 import com.galdaTor.kotlin.models.dashboard.DashboardParentListInfo
+import java.util.IdentityHashMap
 
 class PromotionalProductHolderAdapter(private val mContext: Context, private val mDashboardParentListInfos: List<DashboardParentListInfo>, private var mOnClickSeeAllProductListener: OnClickSeeAllProductListener? = null, private var mOnProductListClickListener: OnProductListClickListener? = null
 ) :
     RecyclerView.Adapter<PromotionalProductHolderAdapter.MyViewHolder>() {
+
+    // Keyed by the section object itself, so reordered or equal-looking sections never share a position.
+    private val mScrollStates = IdentityHashMap<DashboardParentListInfo, Parcelable>()
 
     override fun getItemCount(): Int {
         return mDashboardParentListInfos.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so save before rebuilding the list.
+        rememberScrollState(holder)
         val bundle = mDashboardParentListInfos[position]
         holder.binding.txtTitle.text = bundle.name
         val dashboardChildListInfos = bundle.products
@@ -38,6 +46,8 @@
             // does not keep the previous section's products.
             holder.binding.rvRecyclerList.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             holder.binding.rvRecyclerList.adapter = DashboardChildProductsAdapter(mContext, dashboardChildListInfos, mOnProductListClickListener)
+            mScrollStates[bundle]?.let { holder.binding.rvRecyclerList.layoutManager?.onRestoreInstanceState(it) }
+            holder.boundSection = bundle
         } else {
             holder.binding.rvRecyclerList.visibility = View.GONE
         }
@@ -49,5 +59,20 @@
         return MyViewHolder(ViewPromotionalProductHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    class MyViewHolder(val binding: ViewPromotionalProductHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: MyViewHolder) {
+        rememberScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScrollState(holder: MyViewHolder) {
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+        val scrollState = holder.binding.rvRecyclerList.layoutManager?.onSaveInstanceState() ?: return
+        mScrollStates[section] = scrollState
+    }
+
+    class MyViewHolder(val binding: ViewPromotionalProductHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The section whose products the inner list shows, or null when there is no position to save.
+        internal var boundSection: DashboardParentListInfo? = null
+    }
 }
